Tapping a goods image in the grid can open the detail dialog with the wrong picture or the wrong goods. The bitmap handed to the dialog is cached on the recycled cell and survives a rebind. So a tap on a cell that has moved to a new goods, before its image loads, pairs the new goods with the old goods' picture. The tap also looks the goods up in the list at click time rather than using the goods the cell shows. A tap should always open the goods the cell displays, with that goods' own picture or none.

Today each cell's ViewHolder carries one mBitmap field. In the branch for goods with a real image, getView makes a final copy of the holder called holder1 and starts loadImageAsync with a SimpleImageLoadingListener. Its onLoadingComplete writes loadedImage into holder1.mBitmap. The same branch then sets a fresh click listener on iv_logo. It builds a GoodsDetailFragment from list.get(position) and holder1.mBitmap, or null when the bitmap is still null. Nothing ever clears mBitmap. The comment right there says it plainly: the cached bitmap belongs to the cell view, not to the item.

That is the weakness. A GridView recycles cells, so one holder serves many goods over its life. Suppose a cell shows goods A, A's image finishes loading, and mBitmap holds A's bitmap. The user scrolls, and the same convertView is rebound to goods B with a different url. getView starts B's load and installs a listener. But until B's load completes, mBitmap still holds A's picture. A tap in that window builds the dialog from list.get(position), which is B, with A's bitmap. The dialog shows B's name and price under A's photo. On a slow network that window is not short.

There is a second, quieter source of the same mix-up. The listener captures position at bind time and reads list.get(position) only when the tap happens. The constructor's comment says the list is kept by reference. The fragment probably refills that same list when it loads more goods or refreshes, then calls notifyDataSetChanged. If the list changes before the grid rebinds, the tap resolves position against the new contents. It can open a goods the cell never showed, or throw IndexOutOfBoundsException if the list got shorter. The goods the cell actually displays is the local model, and the listener never uses it.

A smaller question is a late callback. If a load started for A completes after the cell has been rebound to B, onLoadingComplete writes A's bitmap into holder1.mBitmap, which is the same holder B now uses. The image library probably cancels the old display task when the same ImageView gets a new request, and then reports a cancel rather than a completion. I still do not want correctness to hang on that. The wrapper around the loader is not something I control here.

The fix I want ties the cached bitmap to the url it was loaded for, and the tap to the goods the cell was bound to. The holder gains three fields. model is the goods the cell now shows. imageUrl is the url the cell asked for, or null when it shows the placeholder. logoClickListener is one listener per cell. mBitmap stays, but its meaning narrows to "the bitmap loaded for imageUrl".

In getView, right after list.get(position), the holder records the model. The real-image branch then calls a new private loadLogo(holder, url). That method first compares the url with holder.imageUrl and drops mBitmap only when they differ. It then records the url and starts the load. Its callback stores loadedImage only if holder.imageUrl still equals the url this request was made for. A late completion for A's url on a cell now showing B's url is simply ignored. The placeholder branch sets imageUrl and mBitmap to null before its existing loadImageAsync(null, ...) call, so a cell that passes through a placeholder goods carries nothing forward either.

Why drop the bitmap only on a url change instead of always? A rebind to the same goods is common. The fragment probably calls notifyDataSetChanged whenever the cart changes, and that rebinds every visible cell to the same item. Clearing unconditionally would open a window after every cart change in which a tap sends null. That would happen even though the right bitmap was already in hand and the reload would just come back from the loader's cache. Keying on the url keeps the good bitmap and drops only the wrong one.

For the tap itself, I create the listener once, in the branch that inflates a new cell, next to the other view lookups. It calls a new private showGoodsDetail(holder). That method builds GoodsDetailFragment.newInstance(holder.model, holder.mBitmap, true) and shows it through fm with the same "dialog" tag. The old if/else that passed either the bitmap or a literal null collapses into one call, because passing a null mBitmap is exactly what the else branch did. The real-image branch still installs the listener on each bind, and the placeholder branch still sets null. So which cells respond to taps does not change. Only what the tap opens changes.

One alternative the code suggests is to keep the per-bind anonymous listener and just capture model instead of position. That fixes the list lookup but not the stale bitmap, because the bitmap still lives on the holder. Another is to keep a map from goods_id to bitmap in the adapter. That is a cache with its own lifetime and memory questions, far more than this problem needs. The holder already has the right lifetime. It just needs to know which url its bitmap belongs to.

Here are the values in the first case. The cell shows A at url a, and mBitmap holds A's bitmap. It is rebound to B at url b, and the user taps before b loads. Today the dialog gets list.get(position) = B and A's bitmap. With the change, loadLogo sees b differ from a and sets mBitmap to null, so the dialog gets B and null. Once b completes, holder.imageUrl is still b, so the callback stores B's bitmap and a later tap gets B and B's bitmap. If A's load then completes late, a does not equal b and it is discarded. Now the second case. The cell was bound at position 7 to goods C, and the list is replaced with three items before the grid rebinds. Today the tap calls list.get(7) on a list of size 3 and throws. With the change it opens C, the goods still on screen, with C's bitmap.

The edges I checked are these. A cell first bound to a placeholder goods has imageUrl null, so the first real url always differs and mBitmap starts null, as it does today. The url comparison calls equals on the url being loaded. The placeholder check above already calls equals on goods_image_url, so a null url would fail there first, and I add no new failure. The position parameter is no longer read in the image path. The restriction-prompt code later in getView declares its own holder1 at method scope. With the inner holder1 gone from the else block, there is no clash. The pre-sell listener already captures the bound model on every bind, so it needs nothing.

The constructor comment describes the old behaviour, that taps read the item from the list at click time, and the class header comment does not say which goods a tap opens. Both need rewording. The javadoc on mBitmap needs to say what the bitmap is now tied to. Nothing callers see changes. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment keeps constructing the adapter with its activity, its list and getFragmentManager().

A test should pin four things. Bind one convertView to position 0, deliver a load completion for its url, then rebind that same view to a goods with another url. A tap must now hand the dialog the second goods and a null bitmap. Delivering the first url's completion after the rebind must leave mBitmap null. A rebind to the same goods must keep the bitmap. Finally, shrinking the list before a tap must open the goods that was bound, with no exception.

@@ -4,8 +4,9 @@
  * the cell's ViewHolder and copies add_num from the cart through ShoppingCartAPI.getModelById. It
  * then loads or resets the image, sets the purchase-state views, and builds a new
  * GoodsAddReduceView whose callbacks drive the restriction prompt. It fills the text fields last.
- * Tapping the image shows GoodsDetailFragment through the FragmentManager passed in. The pre-sell
- * button starts GoodsPresellActivity with the model in a Bundle.
+ * Tapping the image shows GoodsDetailFragment through the FragmentManager passed in, for the goods
+ * the cell was last bound to and with the bitmap loaded for that goods' own image url (or none
+ * while it loads). The pre-sell button starts GoodsPresellActivity with the model in a Bundle.
  */
 package com.obtetor.shop.goods.adapter;
 
@@ -51,7 +52,9 @@
 
 
 	/**
-	 * The list is kept by reference, and image taps read the item from it when the click happens.
+	 * The list is kept by reference and read on each getView. Image taps do not read it; they use
+	 * the goods the cell was last bound to, so a list changed before the next bind cannot move a
+	 * tap to another item.
 	 */
 	public GridViewGoodsAdapter(Context context, ArrayList<GoodsModel> list, FragmentManager fragmentManager){
 		this.list = list;
@@ -97,11 +100,23 @@
 			holder.rl_restriction_prompt=(RelativeLayout) convertView.findViewById(R.id.rl_goods_adapter_restriction_prompt);
 			holder.tv_unit= (TextView) convertView.findViewById(R.id.tv_goods_adapter_unit);
 			holder.btn_goods_presell = (Button) convertView.findViewById(R.id.btn_goods_adapter_presell);
+			final ViewHolder cell = holder;
+			// Made once per cell. The tap reads the goods and bitmap the cell holds at that moment,
+			// not the ones it held when the listener was made.
+			holder.logoClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showGoodsDetail(cell);
+				}
+			};
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		final GoodsModel model = list.get(position);
+		// The cell keeps the goods it shows, so a tap on its image opens this goods even if the
+		// list changes before the next bind.
+		holder.model = model;
 		// Copying add_num on every bind keeps the quantity in step with the cart. Goods that are
 		// not in the cart are set back to 0.
 		if(ShoppingCartAPI.getModelById(model.goods_id) != null) {
@@ -120,39 +135,22 @@
 			// no-image picture (an empty url, which also drops a recycled cell's pending load) and
 			// no click listener.
 			MXPLOG.i("goods_image_url gone");
+			// The cell forgets the url and bitmap of its previous item, so nothing from that item
+			// can reach a later dialog.
+			holder.imageUrl = null;
+			holder.mBitmap = null;
 			mAsyncImageLoaderUtil.loadImageAsync(null, holder.iv_logo);
 			// Clears any listener left from an earlier item that had a real image, so a
 			// placeholder cell opens no detail dialog.
 			holder.iv_logo.setOnClickListener(null);
 		}else{
 			MXPLOG.i("goods_image_url visible");
-			// A final copy lets the load callback and the click listener share this cell's holder.
-			// The cached bitmap belongs to the cell view, not to the item.
-			final ViewHolder holder1 = holder;
-			mAsyncImageLoaderUtil.loadImageAsync(model.goods_image_url, holder.iv_logo,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
-							// Caches the loaded bitmap so that a later tap can pass it to the
-							// detail dialog.
-							holder1.mBitmap = loadedImage;
-						}
-					});
-			holder.iv_logo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					GoodsDetailFragment goodsDetailFragment;
-					// Before loading finishes, the dialog gets null instead of a bitmap. The item
-					// comes from the list at click time, using the position captured at bind time.
-					if(holder1.mBitmap != null) {
-						goodsDetailFragment = GoodsDetailFragment.newInstance(list.get(position),holder1.mBitmap, true);
-					}else {
-						goodsDetailFragment = GoodsDetailFragment.newInstance(list.get(position),null, true);
-					}
-					goodsDetailFragment.show(fm, "dialog");
-				}
-			});
+			// The cell records the url it now shows. A bitmap from its previous item is dropped
+			// and a late load of that item is ignored, so a tap never pairs this goods with
+			// another goods' picture.
+			loadLogo(holder, model.goods_image_url);
+			// One listener per cell; it reads the goods and bitmap the cell holds at tap time.
+			holder.iv_logo.setOnClickListener(holder.logoClickListener);
 			
 		}
 		
@@ -243,6 +241,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Starts loading url into the cell's logo. The bitmap kept for the detail dialog is dropped
+	 * only when the cell moves to a different url, so rebinding the same goods keeps the bitmap
+	 * already loaded. A completed load is kept only while the cell still shows its url.
+	 */
+	private void loadLogo(final ViewHolder holder, final String url) {
+		if (!url.equals(holder.imageUrl)) {
+			holder.mBitmap = null;
+		}
+		holder.imageUrl = url;
+		mAsyncImageLoaderUtil.loadImageAsync(url, holder.iv_logo,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						// A load started for an earlier item of this cell may still finish
+						// here; its bitmap is kept only if the cell still shows that url.
+						if (url.equals(holder.imageUrl)) {
+							holder.mBitmap = loadedImage;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the detail dialog for the goods bound to the cell, with the bitmap loaded for that
+	 * goods' url. Before loading finishes, the dialog gets null instead of a bitmap.
+	 */
+	private void showGoodsDetail(ViewHolder holder) {
+		GoodsDetailFragment goodsDetailFragment = GoodsDetailFragment.newInstance(holder.model, holder.mBitmap, true);
+		goodsDetailFragment.show(fm, "dialog");
+	}
+
 	private class ViewHolder{
 		TextView tv_name;
 		TextView tv_unit;
@@ -260,7 +291,20 @@
 		GoodsAddReduceView goodsAddReduceView;
 		
 		/**
-		 * Last bitmap loaded into this cell's image, handed to the detail dialog on a tap.
+		 * Goods this cell was last bound to; a tap on the image opens it.
+		 */
+		GoodsModel model;
+		/**
+		 * Image url the cell was last asked to show, or null while it shows the placeholder.
+		 */
+		String imageUrl;
+		/**
+		 * Made once per cell and set on the image for goods with a real image.
+		 */
+		View.OnClickListener logoClickListener;
+		/**
+		 * Bitmap loaded for imageUrl, handed to the detail dialog on a tap. Null until that url
+		 * finishes loading.
 		 */
 		Bitmap mBitmap;
 	}
